When the native ad listener gets a second onAdLoaded for the same NativeAdLayout, it inflates a fresh ad layout and appends it next to the old one. The container ends up stacking one ad layout per load. Every layout except the newest still shows the old advertiser, body and call-to-action, but it has already been unregistered and no longer responds to taps. Each successful load should replace the ad view from the previous load, so the container always shows exactly one live ad. Anything else already in the container must stay untouched.

onAdLoaded always starts with nativeAd.unregisterView(). It then inflates ad_native_facebook with adLayout as the parent for layout params only, and attaches the result with adLayout.addView(adView). The comment above the inflate says it directly: the container is not cleared, so each load adds one more child. The unregister call cleans up interaction tracking for the old views, but nothing removes the old view from the hierarchy.

For a user this is worse than a cosmetic duplicate. After a reload the earlier layout is still on screen with the earlier load's title, body, social context and sponsored label. unregisterView has detached its click and impression tracking, so it is a dead ad: tapping its title or button does nothing, and it pushes the live ad further down or off the visible area of the container. A single reload gives two ad layouts in the container, and each further reload adds one more.

The fix needs a way to find "the layout from last time" when the next load arrives. The obvious shortcut is adLayout.removeAllViews() before the addView. I am not taking it. The caller passes a container named fbplaceholder, and that container may well hold a placeholder or other children from the activity's own XML. Clearing it wholesale would delete them on the first load, which is a change nobody asked for. The file already uses removeAllViews on adChoicesContainer, but that container belongs to the inflated ad layout itself. The NativeAdLayout does not belong to the listener in the same way.

So the listener should remember the one view it added, in a private field set right after adLayout.addView(adView). At the start of the next onAdLoaded it removes exactly that view and nothing else. The field is private and starts as null. The public fields parent, nativeAd, adLayout and context keep their names and types, and the constructor signature stays as it is, so the construction in AdLoaderActivity compiles and behaves as before.

I want the unregister and the removal to happen together, because they are two halves of the same teardown. I will put both in a small private helper that onAdLoaded calls where it now calls nativeAd.unregisterView() directly. The helper always calls nativeAd.unregisterView() first, even on the very first load when nothing has been bound yet. That keeps today's behaviour exactly, since the current code also calls it unconditionally. After that it returns early if no view was recorded. Otherwise it removes the recorded view from adLayout and clears the field.

Before removing, the helper checks that the recorded view's parent is still adLayout. If something else has already detached or moved that view, removeView on adLayout would do nothing useful. Skipping it keeps the helper from depending on state it does not own. The field is cleared either way, so a stale reference never survives into the next load.

The AdOptionsView needs no separate handling. It lives inside the inflated layout's ad_choices_container, so removing the old layout takes the old options view with it. The existing removeAllViews on adChoicesContainer still applies to the freshly inflated container. Its comment, exactly one options view per bound layout, stays true.

Here is a concrete case: a container that starts with one child P from the activity, and two successful loads. Today the first load leaves the children as P then A1. The second load unregisters A1's tracking and appends A2, so the container holds P, A1, A2, and A1 is a dead copy of the first ad. With the new lines, the first load gives P then A1 and records A1. The second load unregisters, removes A1 because its parent is adLayout, inflates A2, adds it and records it. The result is P then A2: one live ad, and the placeholder untouched. For a container with no other children, the child count after any number of loads is always one, where today it equals the number of loads.

The failure path is a deliberate non-change. onError still only logs, as the file header says. If a reload fails, the layout from the last successful load stays in place and stays registered, because only a later successful onAdLoaded triggers the release. Taking the view down on error would leave an empty slot where the old ad could still be served. That is a separate decision about error handling, not part of this bug.

Several comments need updating. The header comment says the listener inflates into the given NativeAdLayout and should now say it replaces the layout added by an earlier load. The comment on the inflate, which states that each load adds one more child, becomes false and has to change. The comment on the old unregisterView call now belongs to the helper call and should describe both the view removal and the re-tracking. I will also document adLayout so it is clear the listener only ever removes its own child. The new field gets a comment explaining that it is null until the first load.

This adds no new imports. LinearLayout, NativeAdLayout's addView and removeView, and View.getParent are all already in use or come with the classes the file imports. The ordering inside onAdLoaded keeps the rest of the binding exactly as it is. The text views are filled the same way, the call-to-action still goes INVISIBLE rather than GONE, and only the title and button are registered as clickable. Those views now sit in the single surviving layout.

A test should drive two onAdLoaded calls against a NativeAdLayout that starts with one unrelated child. After each call it should check the child count and that the unrelated child is still at index zero. After the second call the first inflated layout should have no parent. A third check covers the detached case: remove the recorded view from adLayout manually between loads, and the next load should neither throw nor remove anything else from the container.

@@ -1,6 +1,7 @@
 /*
  * Listens for a Facebook native ad load and then inflates ad_native_facebook into the given
- * NativeAdLayout. It fills the text views, places the ad options view, and registers the title and
+ * NativeAdLayout, replacing the layout added by an earlier load. It fills the text views, places
+ * the ad options view, and registers the title and
  * call-to-action as clickable. Load errors are only written to the error log, and the click,
  * impression and media callbacks take no action.
  */
@@ -44,8 +45,18 @@
      * ignored, so this must be the ad that fires them.
      */
     public final NativeAd nativeAd;
+    /**
+     * Container the inflated ad layout is added to. Only the child added by this listener is ever
+     * removed from it; any other children stay where they are.
+     */
     public final NativeAdLayout adLayout;
     public final Context context;
+
+    /**
+     * Ad layout added to adLayout by the last successful onAdLoaded, or null before the first load.
+     * It is taken out again when the next load is bound, so the container shows one ad at a time.
+     */
+    private LinearLayout boundAdView;
 
 
     public FacebookNativeAdListener(AdLoaderActivity parent, NativeAd nativeAd, NativeAdLayout adLayout, Context context) {
@@ -63,16 +74,17 @@
 
     @Override
     public void onAdLoaded(Ad ad) {
-        // Drops views registered by an earlier load before the new layout is bound, so interaction
-        // tracking follows the fresh views.
-        nativeAd.unregisterView();
+        // Drops the layout and the views registered by an earlier load before the new layout is
+        // bound, so the container shows only the fresh ad and interaction tracking follows it.
+        releaseBoundAdView();
 
         LayoutInflater inflater = LayoutInflater.from(parent);
 
         // Inflated with adLayout as parent for its layout params but not attached by the inflater,
-        // then added explicitly. The container is not cleared, so each load adds one more child.
+        // then added explicitly and remembered so the next load can take it out again.
         LinearLayout adView = (LinearLayout) inflater.inflate(R.layout.ad_native_facebook, adLayout, false);
         adLayout.addView(adView);
+        boundAdView = adView;
 
 
         LinearLayout adChoicesContainer = (LinearLayout) adView.findViewById(R.id.ad_choices_container);
@@ -115,6 +127,21 @@
                 clickableViews);
     }
 
+    /**
+     * Unregisters the ad's views and takes the layout added by the previous load out of adLayout.
+     * Children of adLayout that this listener did not add are left alone.
+     */
+    private void releaseBoundAdView() {
+        nativeAd.unregisterView();
+        if (boundAdView == null) {
+            return;
+        }
+        if (boundAdView.getParent() == adLayout) {
+            adLayout.removeView(boundAdView);
+        }
+        boundAdView = null;
+    }
+
     @Override
     public void onAdClicked(Ad ad) {
 
